The change-password screen accepts a new password identical to the current one and sends it to the server, using up the captcha for a change that changes nothing. The form should reject this locally, explaining that the new password must differ from the old one.

Today submitEvent runs its local checks in order. The old password must be non-empty, then the new password, then the repeat, and the repeat must equal the new password, compared after trimming. After that comes the typed captcha and finally the loaded captcha. Nothing compares the new password with the old one. If a user types the same value into all three password fields and fills in the captcha, the request goes out with originPassword equal to password. At best the server rejects it and the user pays with a fresh captcha. At worst it is accepted, the stored login flag is cleared and the user is sent back to the login screen without anything having changed.

The check belongs next to the existing match check, right after the "2次密码不一致" branch and before the captcha checks. It follows the same pattern: a toast and a return with no request, so the captcha the user already typed stays valid and untouched. I compare trimmed values. Those are exactly what goes into originPassword and password, so "abc123 " and "abc123" count as the same password, just as trailing spaces are already ignored by the match check. I do not reload the captcha or clear any field. This is a local input error, like the checks before it, and none of those touches the captcha.

Example: old "abc123", new "abc123", repeat "abc123", captcha "x7k2". Today all local checks pass and a POST is sent. With the new check, the toast "新密码不能与原密码相同" appears and nothing is sent. With old "abc123" and new/repeat "abc456", behaviour is unchanged. An empty repeat still gets "请输入密码" first, and a mismatched repeat still gets "2次密码不一致" first, because the new check comes after both.

The Javadoc above submitEvent lists the checks in order, so it has to name the new step or it becomes false. A test should type identical old and new passwords with a loaded captcha and assert that no change request is made. It should also confirm that the captcha field keeps its text.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * Checks run in order: old password, new password, repeat, match, typed captcha, loaded
-     * captcha. The first that fails shows a toast and returns with no request. An empty repeat
-     * shows the same message as an empty new password.
+     * Checks run in order: old password, new password, repeat, match, new differs from old,
+     * typed captcha, loaded captcha. The first that fails shows a toast and returns with no
+     * request. An empty repeat shows the same message as an empty new password.
      */
     public void submitEvent() {
         if (oldmmMaterialEditText.getText().toString().trim().length() == 0) {
@@ -178,6 +178,12 @@
         // mismatch.
         if (!mm2MaterialEditText.getText().toString().trim().equals(mmMaterialEditText.getText().toString().trim())) {
             ToastUtil.show("2次密码不一致");
+            return;
+        }
+        // A new password equal to the old one (after trimming, as sent) is rejected locally, so
+        // the typed captcha is not spent on a change that changes nothing.
+        if (mmMaterialEditText.getText().toString().trim().equals(oldmmMaterialEditText.getText().toString().trim())) {
+            ToastUtil.show("新密码不能与原密码相同");
             return;
         }
 
